The quantity picker always lets the user climb to 199, even when the goods have less stock or a smaller purchase limit. When the ceiling is hit, the screen is never told, so it cannot explain why plus does nothing. A screen should be able to give each picker its own upper limit, held within 1 to 199, and learn when a plus click is refused there. Setting a limit must not alter the current count, and plus must leave a count already above the limit untouched. Pickers without a limit still stop at 199, and a disabled plus stays silent.

The plus handler has its ceiling written into it as a literal. It increments mCount, compares the result with 199, and puts 199 back if the step went too far. Nothing a screen can call influences that number, so an item with five pieces left and one with thousands behave identically. The only lever I have nearby is setAddisClick, which switches the plus image off completely.

That switch is a poor replacement for a limit. A screen that wants to stop at five would have to listen for every change, turn plus off when the count arrives at five, and turn it on again when the count drops to four. Each screen would repeat that bookkeeping, and a disabled plus only plays its animation, so there would still be no moment at which to tell the user why nothing happens. The picker already owns the stopping rule, so the limit belongs in the picker.

There are therefore two halves to this. The first is a limit per instance, kept in mMaxCount and starting at MAX_COUNT, which is 199. The second is a signal when a click is refused. With only the first half, a user would meet a low limit far more often than they meet 199 today, and the control would look broken at that point.

For the signal I want a separate OnLimitListener and not a second method on OnPickerListener. FragmentCart, FragmentCarDetail and ActivityBuyRight all implement OnPickerListener, and NumberPickerTest passes a lambda for it, so another abstract method there would stop all of them compiling. Calling onClickItem with an unchanged count is no better, because its documentation promises a call only when the count actually changes, and a cart screen may well send an update to a server on each call.

The existing order of increment, test and undo has a flaw that matters more once limits can be small. Suppose a screen has put 250 into the picker through setmCount. A plus click makes mCount 251, the test against 199 succeeds, and mCount becomes 199 without going through setmCount. Since that method is what refreshes the label, the screen goes on showing 250 while the picker holds 199, and the listener hears nothing. With a limit of 5 and a cart row already holding 10, the same pattern would quietly turn 10 into 5 behind a label that reads 10.

So I test before stepping. If mCount is at or above mMaxCount, the count is left alone and the limit listener, if there is one, receives the clicked view and the limit. Otherwise mCount goes up by one and continues through setmCount and the picker listener exactly as before. In the 250 case the count now stays 250 and agrees with its label, which is a deliberate change in behaviour. In the cart case, 10 stays 10 and the screen is told that the limit is 5.

For a picker that never sets a limit, the ordinary range works out the same. At 198 the present code steps to 199, finds that it is not greater than 199, and reports it; the new test sees that 198 is below 199 and does likewise. At 199 the present code reaches 200 and returns to 199, while the new code never leaves 199. Neither calls the picker listener there, so the expectation of 199 in NumberPickerTest should hold.

The setter has to decide what to do with odd numbers, because the natural argument is a raw stock figure. I bring the value into the range 1 to 199: 5 stays 5, 5000 becomes 199, and 0 becomes 1. Throwing on 0 would punish a screen for an item that has just sold out, and the picker's smallest ordinary quantity is 1 in any case. A sold-out item needs its own treatment on the screen, which is not this control's decision. Keeping 199 as the outer bound also means that no screen can raise the ceiling by accident.

Lowering the limit below the current count raises the question of whether to pull the count down. I leave it. Doing so silently would make the picker disagree with the cart data the number came from, and doing so with a callback would make a plain setter act like a click. It also frees callers from worrying about whether setmCount or setMaxCount comes first. The user can still step down with minus, and plus starts working again once the count is below the limit.

The limit is state on the view, and FragmentCart looks its picker up from a holder, so rows there are probably recycled. A limit given for one item would then carry over to the next item bound to the same view. The picker cannot detect that, so the setter's comment says that a reused row must set the limit for every item.

I considered fading the plus image at the limit as well. That would change how every existing picker looks at 199 without anyone asking for it, and the listener already lets a screen respond in its own way, so I leave the images as they are. A disabled plus also keeps its present meaning: the isClickable check stays outermost, so such a click reaches neither listener, even at the limit.

A test should set a limit of 3 and click plus three times from 1, expecting the picker listener to receive 2 and 3, and the limit listener to receive a single 3 on the last click. It should show 10 under a limit of 5, click plus, and find both the count and the label still at 10. It should also check that 0 and 5000 read back as 1 and 199, that a default picker refuses at 199, and that a disabled plus at the limit reports nothing.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a goods quantity from 1 to 199 using minus and plus images on either side of
- * a number label. The click handlers change mCount, pass the new value through setmCount to
- * refresh the icons and label, and then report it to the OnPickerListener if one is set.
+ * Lets the user pick a goods quantity using minus and plus images on either side of a number
+ * label. The quantity runs from 1 to 199, or to a lower limit given to setMaxCount. The click
+ * handlers change mCount, pass the new value through setmCount to refresh the icons and label,
+ * and then report it to the OnPickerListener if one is set. A plus click refused at the limit is
+ * reported to the OnLimitListener instead.
  * setAddisClick can switch off the plus image, and setHuoDongShow hides the llChoose controls and
  * shows the tvHuodong view instead.
  */
@@ -20,14 +22,25 @@
 // 商品数量选择
 public class CustomPickerNumber extends BaseLayout {
 
+    /**
+     * The limit of a picker that sets none of its own, and the highest one setMaxCount accepts.
+     */
+    private static final int MAX_COUNT = 199;//最大199
+
     private ImageView mImageMinis;
     private ImageView mImageAdd;
     private TextView mTextNumber;
     /**
-     * Starts at 1. The click handlers keep it between 1 and 199.
+     * Starts at 1. A minus click stops at 1 and a plus click stops at mMaxCount. setmCount may put
+     * it above mMaxCount, and a plus click then leaves it as it is.
      */
     private int mCount = 1;
+    /**
+     * The highest count a plus click can reach, always between 1 and MAX_COUNT.
+     */
+    private int mMaxCount = MAX_COUNT;
     private OnPickerListener mOnPickerListener;
+    private OnLimitListener mOnLimitListener;
 
 
     /**
@@ -36,6 +49,15 @@
      */
     public interface OnPickerListener{
         void onClickItem(View v, int count);
+    }
+
+    /**
+     * Called when a plus click is refused because the count is already at the limit or above it,
+     * with the clicked image and the limit. The click that reaches the limit is a normal change
+     * and goes to OnPickerListener only. Clicks on a disabled plus are not reported.
+     */
+    public interface OnLimitListener{
+        void onMaxReached(View v, int maxCount);
     }
 
     public CustomPickerNumber(Context context) {
@@ -87,13 +109,16 @@
             public void onClick(View v) {
 
                 AnimUtils.ScaleAnim(v);
-                // While plus is disabled, a click only plays the scale animation. At 199, the step
-                // to 200 is undone silently, so 199 is the ceiling.
+                // While plus is disabled, a click only plays the scale animation. At the limit or
+                // above it, the count stays as it is, so it always matches the label, and only the
+                // limit listener hears of the click.
                 if(isClickable){
-                    mCount++;
-                    if(mCount > 199)//最大199
-                        mCount = 199;
+                    if(mCount >= mMaxCount) {
+                        if(mOnLimitListener != null)
+                            mOnLimitListener.onMaxReached(v, mMaxCount);
+                    }
                     else {
+                        mCount++;
                         setmCount(mCount);
                         if(mOnPickerListener != null)
                         mOnPickerListener.onClickItem(v, mCount);
@@ -128,6 +153,27 @@
         this.mOnPickerListener = pickerListener;
     }
 
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.mOnLimitListener = limitListener;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the highest count a plus click can reach, for example the stock of the goods. Values
+     * outside 1 to 199 are moved to the nearer bound, so 0 gives 1 and 5000 gives 199.
+     *
+     * The current count is not changed, even if it is above the new limit. Plus clicks are then
+     * refused until the count has come down below the limit.
+     *
+     * The limit stays until it is set again, so a reused list row must set it for every item.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = Math.max(1, Math.min(maxCount, MAX_COUNT));
+    }
+
     private boolean isClickable = true;
     /**
      * 设置加号是否可点击
